The two counter methods on external coupon summary rows accept amounts that corrupt the counts. A negative use count raises the remaining count instead of lowering it. A null change count writes NULL into both the total and the remaining count. A negative change count can push the remaining count below zero, because nothing checks what is left.

Both methods should ignore a missing or meaningless amount. A withdrawal should apply only while the row still has that many unused coupons. Each skipped or refused change should leave a warning, as the use-count path already does.

The summary rows keep two counters, coupon_count and remaining_count. Two methods change them by writing an SQL expression through setSql on a LambdaUpdateWrapper and passing a null entity to update. The comments on those lines explain why: the arithmetic runs inside the database, so concurrent calls stack up instead of overwriting each other. That design is sound and I want to keep it. The weakness is in what reaches the expression. Both methods join the Integer argument straight into the SQL text, and neither checks its sign or whether it is null.

In updateUseCount the only guard is ge on remaining_count against useCount, followed by "remaining_count = remaining_count - " plus useCount. For a positive amount this works as the doc comment says: remaining 5 with useCount 3 leaves 2, and useCount 6 matches no row, so the warning is logged. Take useCount -3 instead. The guard becomes remaining_count >= -3, which every row with a non-negative count satisfies. The expression becomes remaining_count - -3, so each summary row of the definition gains three coupons. A bad caller value turns a consumption into an issue, and because update reports success, the warning never fires. A null useCount probably does no harm today, since remaining_count >= NULL is never true and no row matches. That safety is accidental, though, and a zero amount issues an update that changes nothing.

updateCount is worse because it has no guard at all. It matches one row by sum code and writes coupon_count = coupon_count + changeCount and remaining_count = remaining_count + changeCount. With changeCount null, the text reads coupon_count + null, and SQL arithmetic with NULL yields NULL, so the matched row loses both counters. With remaining 4 and changeCount -5, the row ends at remaining -1 and its total drops by five. The row then claims more coupons were used than were ever issued. Its result is also discarded, so a call for an unknown sum code fails without any trace.

What I want is simple to state. An amount that cannot mean anything is skipped with a warning. A decrease applies only while the row still holds enough unused coupons. Any update that does not apply is logged. The interface behind these methods lives elsewhere and declares them void, so I cannot return a result to callers. The warning log is the feedback channel the file already uses for updateUseCount, and I extend that channel to updateCount.

For updateUseCount I add an early return when useCount is null, zero or negative, with a warning that names the definition code and the amount. After that check the existing guard and expression run only with a positive number. The documented behaviour for valid input stays as it is: remaining 5 with useCount 3 still leaves 2, and useCount 6 still logs the existing "remaining count insufficient" warning. With useCount -3, the method now returns before building any wrapper, and every row keeps its count.

For updateCount, a null or zero changeCount returns early with a warning. A zero used to run a no-op update, and a null used to wipe the row. A positive changeCount keeps today's behaviour exactly: it adds to both columns with no extra condition, because issuing more coupons cannot overdraw anything. A negative changeCount gets a condition that remaining_count is at least the size of the decrease. With remaining 4 and changeCount -3, the row ends at 1 remaining and the total drops by three, as before. With changeCount -5, no row matches, nothing is written, and a warning says the row was missing or short. That warning now also covers an unknown sum code, which used to pass silently.

Why guard on remaining_count and not on coupon_count? Only unused coupons can reasonably be withdrawn, and remaining_count is the number of unused ones. Coupon_count is presumably never smaller than remaining_count, so keeping remaining non-negative through a withdrawal probably keeps the total non-negative too. Guarding the total alone would still let remaining go below zero, which is the visible corruption. I considered clamping the decrease to what remains. That would quietly apply a different amount from the one asked for, and the caller could not tell. Refusing the whole change matches how updateUseCount already treats an insufficient count.

Both methods now need the same "at least this many remaining" condition, so I move it into a small private static helper that adds the ge on getRemainingCount to a given wrapper. The helper takes a long, not an Integer. Negating changeCount as an int would overflow for Integer.MIN_VALUE and give a negative threshold, which every row would pass. Widening to long before negating gives 2147483648, which no int column can reach, so such a call changes nothing and logs the warning. updateUseCount passes its positive Integer directly, and method invocation allows unboxing followed by widening to long. MyBatis-Plus binds a Long parameter against an integer column without complaint.

I considered moving the validation into a shared method that takes the SQL text as well. The two methods differ in where they match, whether the change is signed, and what their warnings say. A helper for the one condition they share keeps each method readable at its call site. I also leave the string concatenation in setSql as it is. After the checks, the only value that can reach the expression is a non-null Integer, so the text is always a plain number. A negative changeCount is written as "+ -3", which SQL reads as subtraction, exactly as it does today.

Other things stay as they are. The use-count path still touches every row of the definition, as its doc comment describes. The list, detail and status methods are not involved, and the SQL column names and expressions for valid amounts are unchanged, so stored data keeps its format. The class header and the doc comment on updateUseCount now mention the rejected amounts, and updateCount gets a doc comment of its own with a worked example, since its refusal rule is new.

A test should pin down several cases. updateUseCount with null, zero and a negative amount issues no update. A positive amount still decrements, and an amount above the remaining count still logs and leaves the row alone. For updateCount, a positive amount raises both columns. A negative amount within the remaining count lowers both columns by the same step. A negative amount beyond the remaining count, an unknown sum code and Integer.MIN_VALUE all leave the row unchanged. A null changeCount leaves both counters exactly as they were and does not null them.

@@ -1,8 +1,9 @@
 /*
  * Serves summary rows for external coupons, keyed by a sum code and grouped under a definition
  * code. It offers a filtered, newest-first page and a lookup by sum code. Two counter methods
- * change counts with SQL expressions inside the database rather than read-modify-write. A status
- * update also records who changed the row and when.
+ * change counts with SQL expressions inside the database rather than read-modify-write; both
+ * ignore missing or meaningless amounts and refuse any change that would take the remaining
+ * count below zero. A status update also records who changed the row and when.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -85,13 +86,19 @@
     /**
      * Decrements remaining_count on every summary row of the definition that still has at least
      * useCount left. For example, remaining 5 and useCount 3 leaves 2, while useCount 6 changes
-     * nothing. Callers get no result either way, only the warning log.
+     * nothing. A null, zero or negative useCount changes nothing either, so a bad amount can never
+     * raise the remaining count or write a null into it. Callers get no result either way, only
+     * the warning log.
      */
     @Override
     public void updateUseCount(String couponDefinitionCode, Integer useCount) {
+        if (useCount == null || useCount <= 0) {
+            log.warn("CouponExternalSumServiceImpl.updateUseCount skipped, use count must be positive:{},{}", couponDefinitionCode, useCount);
+            return;
+        }
         LambdaUpdateWrapper<CouponExternalSumPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(CouponExternalSumPO::getCouponDefinitionCode, couponDefinitionCode);
-        updateWrapper.ge(CouponExternalSumPO::getRemainingCount, useCount);
+        requireRemaining(updateWrapper, useCount);
         // The subtraction runs inside the database, so concurrent calls each apply their own
         // decrement rather than overwriting one another.
         updateWrapper.setSql("remaining_count = remaining_count - " + useCount);
@@ -101,13 +108,30 @@
         }
     }
 
+    /**
+     * Adds changeCount to both coupon_count and remaining_count of one summary row. A positive
+     * value issues more coupons; a negative value withdraws unused ones and applies only while the
+     * row still has that many remaining. For example, remaining 4 and changeCount -3 leaves 1,
+     * while changeCount -5 changes nothing. A null or zero changeCount changes nothing.
+     */
     @Override
     public void updateCount(String couponExternalSumCode, Integer changeCount) {
+        if (changeCount == null || changeCount == 0) {
+            log.warn("CouponExternalSumServiceImpl.updateCount skipped, no change count:{},{}", couponExternalSumCode, changeCount);
+            return;
+        }
         LambdaUpdateWrapper<CouponExternalSumPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(CouponExternalSumPO::getCouponExternalSumCode, couponExternalSumCode);
+        if (changeCount < 0) {
+            // Only coupons that are still unused can be withdrawn, so the row needs at least that
+            // many remaining. Negating as long keeps Integer.MIN_VALUE from overflowing.
+            requireRemaining(updateWrapper, -(long) changeCount);
+        }
         updateWrapper.setSql("coupon_count = coupon_count + " + changeCount + ", remaining_count = remaining_count + " + changeCount);
         // With a null entity, only the SQL set above is written.
-        update(null,updateWrapper);
+        if (!update(null,updateWrapper)) {
+            log.warn("CouponExternalSumServiceImpl.updateCount not applied, no such row or remaining count insufficient:{},{}", couponExternalSumCode, changeCount);
+        }
     }
 
     @Override
@@ -127,4 +151,12 @@
         }
         return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "更新失败");
     }
+
+    /**
+     * Adds the condition that keeps a decrease of {@code amount} from taking remaining_count below
+     * zero; rows with fewer remaining are left out of the update.
+     */
+    private static void requireRemaining(LambdaUpdateWrapper<CouponExternalSumPO> updateWrapper, long amount) {
+        updateWrapper.ge(CouponExternalSumPO::getRemainingCount, amount);
+    }
 }
